Numeric and enum points fail when the unit reports a value with units attached. The text is only accepted when the whole of it is a number. A reading such as "72.5 DEG F" or "15%" therefore comes back as NaN. An enum point whose text is "2 STAGES" comes back as null unless the range has that exact tag.

These values should be read from the number the text starts with. The unit text that follows should also be available so that callers can use it. Text that already parses today must keep giving exactly the same result.

Today getDouble makes two attempts. First it tries Long.valueOf on the raw text, then Double.parseDouble. If both throw NumberFormatException it returns BDouble.make(Double.NaN). Double.parseDouble tolerates leading and trailing whitespace, but apart from a single type suffix such as "d" or "f" it rejects anything else after the number. A text reply that carries engineering units therefore becomes NaN, even though the number the user cares about is right at the front.

The numeric proxy extension takes its value straight from getDouble. The enum proxy extension uses both getDouble and getEnum. So this one weakness decides what those points show.

getEnum has the same gap one level down. It first tries r.get(text). When that throws InvalidEnumException it falls back to getDouble and returns null when that gives NaN. For "2 STAGES" with no tag of that name, the fallback sees NaN and the point gets null. Fixing getDouble fixes this path as well.

I want to keep the two existing parse attempts exactly as they are, in the same order. That keeps current behaviour intact for everything they accept today. Double.parseDouble accepts more than plain decimals: "NaN", "Infinity", exponents, hex floating literals with a p exponent, and suffixes like "1d". All of those still resolve in the first two attempts and never reach new code.

Only when both attempts fail does the new path run. It trims the text and measures the longest leading run that looks like a decimal number. If that run is empty, the result is NaN as before. Otherwise it parses the run with Double.parseDouble, which still sits inside a NumberFormatException catch so nothing new can escape.

To measure the run I write a small private static helper, numberLength. It accepts an optional sign, digits, an optional fraction and an optional exponent, and returns how many characters it covers. It needs at least one digit in the mantissa, so ".5" and "5." count but "-" and "." alone do not. The exponent is only taken when 'e' or 'E' is followed by an optional sign and at least one digit. That way "5E" keeps its "E" as unit text rather than producing an unparseable "5E". The digit test is a plain range check on '0' to '9' rather than Character.isDigit. Character.isDigit would accept digits from other scripts, which Double.parseDouble then rejects.

I considered a regular expression instead, but a hand-written scan is short and has no per-call pattern setup. It also gives the exact length, which I need to split number from units. Stripping only a known list of unit strings would not work: the device can report anything, so a list would always be incomplete. Taking the leading number is the general rule.

Since the split is being computed anyway, I expose it as two public accessors next to the existing ones. getNumberText returns the leading number of the trimmed text, or an empty string. getUnitsText returns whatever follows that number, trimmed, or an empty string when there is no number. Callers such as point discovery could probably use the unit text, for example to suggest unit facets. I am not changing any caller now. Both accessors return strings, never null, as long as text itself is set, and the existing methods already assume it is.

Some worked examples. "72.5 DEG F" fails Long.valueOf and Double.parseDouble today and gives NaN. With the change, the trimmed text yields a number run of four characters, "72.5". getDouble gives 72.5, getNumberText gives "72.5" and getUnitsText gives "DEG F". "15%" goes from NaN to 15.0, with units "%". " 42 " already gives 42.0 today through the Double.parseDouble attempt, and still does. Its unit text is "" because the text is trimmed before splitting.

For the enum case, "2 STAGES" still tries r.get(text) first. So a range that really has such a tag wins as before. Otherwise the fallback now gets 2.0 from getDouble and returns r.get(2) instead of null. If ordinal 2 is not in the range, r.get(int) behaves as it does today for any numeric text.

A few edge cases deserve a look. Text like "0x1A" previously gave NaN. Now it gives 0.0 with unit text "x1A", because "0" is a valid leading number. I accept this: the rule is "leading number", and hex integers were never supported here. Text like "OFF" or "-" has no leading digits, so it stays NaN and getEnum still returns null after a failed tag lookup. A value with a trailing exponent-like unit, such as "3e", parses as 3.0 with unit "e". getBoolean is untouched, so boolean points behave exactly as before.

Three comments have to follow the code. The class comment gains a sentence saying numeric values with trailing units are read from their leading number. The getDouble comment describes the new fallback. The getEnum comment now says the fallback uses the number the text starts with, and that null comes back when the text does not start with a number rather than when it is "not numeric".

A test should pin down several things. "72.5 DEG F" gives 72.5, "72.5" and "DEG F". "15%" gives 15.0. "-.5 V" gives -0.5. "1e3 Pa" gives 1000.0 with unit "Pa". "5E" gives 5.0 with unit "E". "OFF" gives NaN with empty number and unit text. "NaN" and "1d" still give NaN and 1.0 through the original paths. For getEnum, a range without the tag "2 STAGES" but with ordinal 2 returns that ordinal's enum.

@@ -17,6 +17,8 @@
  * message response returns all text based data read from
  * the unit.  The attribute name and the complete 
  * attribute text are extracted from the data stream.
+ * Numeric values reported with trailing units are read
+ * from the number the text starts with.
  */
 public class PupTextDataResponse extends PupResponse implements AaPupConst
 {
@@ -40,9 +42,38 @@
    public boolean isFirst() { return getIn().isFirst(); }
    public boolean isLast() { return getIn().isLast(); }
    public boolean onlyAttribute() { return (getIn().isFirst() & getIn().isLast()); }
+
+   /**
+    * Get the number that the text starts with, ignoring
+    * surrounding whitespace, e.g. "72.5" for "72.5 DEG F".
+    * Returns an empty string if the text does not start
+    * with a number.
+    */
+   public String getNumberText()
+   {
+      String s = text.trim();
+      return s.substring(0, numberLength(s));
+   }
+
+   /**
+    * Get whatever follows the leading number of the text,
+    * trimmed, e.g. "DEG F" for "72.5 DEG F".  Returns an
+    * empty string if the text does not start with a number
+    * or nothing follows it.
+    */
+   public String getUnitsText()
+   {
+      String s = text.trim();
+      int len = numberLength(s);
+      if (len == 0) return "";
+      return s.substring(len).trim();
+   }
    
    /**
     * Grab the double representation of the text.
+    * Plain whole and decimal numbers are read directly.
+    * Text that starts with a number followed by units,
+    * such as "72.5 DEG F" or "15%", gives that number.
     * If all else fails just return NaN. 
     */
    public BDouble getDouble()
@@ -55,6 +86,13 @@
       try 
       { 
          return BDouble.make(Double.parseDouble(text)); 
+      }
+      catch(NumberFormatException e) {}
+      String number = getNumberText();
+      if (number.length() == 0) return BDouble.make(Double.NaN);
+      try
+      {
+         return BDouble.make(Double.parseDouble(number));
       }
       catch(NumberFormatException e){ return BDouble.make(Double.NaN); }
    }
@@ -92,9 +130,10 @@
     * Get the enumeration object by looking up
     * the text found in the text attribute
     * in the range.  If that fails the text is
-    * read as a number and that ordinal is looked up
+    * read as a number, using the number it starts with
+    * when units follow, and that ordinal is looked up
     * in the range.  Returns null if there are no facets
-    * or the text is not numeric.
+    * or the text does not start with a number.
     */
    public BEnum getEnum(BFacets facets)
    {
@@ -120,6 +159,43 @@
       return BString.make(text);
    }
 
+   /**
+    * Count the characters at the start of s that form a
+    * decimal number: an optional sign, digits with an
+    * optional fraction, and an optional exponent.  At least
+    * one mantissa digit is required, otherwise 0 is returned.
+    */
+   private static int numberLength(String s)
+   {
+      int n = s.length();
+      int i = 0;
+      if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) i++;
+      int digits = 0;
+      while (i < n && isDigit(s.charAt(i))) { i++; digits++; }
+      if (i < n && s.charAt(i) == '.')
+      {
+         int j = i + 1;
+         int fraction = 0;
+         while (j < n && isDigit(s.charAt(j))) { j++; fraction++; }
+         if (digits + fraction > 0) { i = j; digits += fraction; }
+      }
+      if (digits == 0) return 0;
+      if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+      {
+         int j = i + 1;
+         if (j < n && (s.charAt(j) == '-' || s.charAt(j) == '+')) j++;
+         int k = j;
+         while (j < n && isDigit(s.charAt(j))) j++;
+         if (j > k) i = j;
+      }
+      return i;
+   }
+
+   private static boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
+   }
+
    
    
    public String toString()
